Window handling fails badly in two situations. Showing a window with no current activity ends in a bare NullPointerException after an unconditional error log. Resuming while the content view never becomes visible retries every 50 ms with no limit. Both should fail with a clear, bounded error that names the window.

In displayWindow the code takes ContextUtils.getCurrentActivity() and writes a Log.e line saying only whether the activity is null. It then calls activity.getWindow() anyway. With no activity, the caller gets a NullPointerException that does not say which window was being shown. Because the log is at error level, it also shows up as an error on every successful show. In onResume, when the content view is not yet shown, the code posts itself again after 50 ms. Its own comment says this repeats with no limit for as long as the stack is non-empty. If the activity never shows its content view, that polling runs indefinitely.

For displayWindow I check for a missing activity first. In that case I log one error and throw an IllegalStateException naming window.id, so a missing activity is reported as what it is instead of surfacing as an NPE. The exception stays unchecked, so callers that propagate it today still compile. The only differences they see are the exception type and the message. pushWindow adds the window to the stack before displayWindow runs, so the stack still holds that window after the failure, exactly as it did after the NPE.

For onResume I want a retry count. A field would persist across separate lifecycle calls and need resetting in several branches. Passing the attempt number through a private resumeTopWindow(int) keeps the count per resume sequence. onResume keeps its public signature and its single Log.i, and it starts the sequence at 0. Each retry calls resumeTopWindow(attempt + 1). Once attempt reaches MAX_RESUME_RETRIES (100), it logs an error naming the top window's id and stops. The constant goes next to the helper with a short comment.

Take a content view that never becomes shown. Today onResume reschedules forever. With the new code, attempts 0 through 99 each schedule a retry. At attempt 100 the "still not shown after 100 retries" error is logged and polling ends, about five seconds in. If the view appears at attempt 3, the window is reshown as before. A test should pin the exception message for a null activity and the stop after 100 retries.

@@ -231,7 +231,10 @@
 		// Requires a current activity with a content view. The show is posted to that view so it
 		// runs on its UI thread.
 		Activity activity = ContextUtils.getCurrentActivity();
-		Log.e(LOG_TAG, "suiyi activity is " + (activity == null ? "null" : "not null"));
+		if (activity == null) {
+			Log.e(LOG_TAG, "displayWindow(): no current activity, cannot show window " + window.id);
+			throw new IllegalStateException("No current activity to show window " + window.id);
+		}
 		final View parentView = (activity.getWindow().getDecorView().findViewById(android.R.id.content));
 		parentView.post(new Runnable() {
 			@Override
@@ -309,9 +312,18 @@
 	 * 
 	 */
 	public void onResume() {
-	    // Reshows the top window once the content view is shown. Otherwise it retries every 50 ms,
-	    // with no limit, while the stack is non-empty.
 	    Log.i(LOG_TAG, "onResume()");
+	    resumeTopWindow(0);
+	}
+
+	// Maximum number of 50 ms retries while waiting for the content view to be shown.
+	private static final int MAX_RESUME_RETRIES = 100;
+
+	/**
+	 * Reshows the top window once the content view is shown. Otherwise it retries every 50 ms
+	 * while the stack is non-empty, and gives up with an error log after MAX_RESUME_RETRIES retries.
+	 */
+	private void resumeTopWindow(final int attempt) {
         final Activity activity = ContextUtils.getCurrentActivity();
         final View parentView = (activity.getWindow().getDecorView().findViewById(android.R.id.content));
 
@@ -328,10 +340,15 @@
                     }
                 }, 200);
             }else {
+                if (attempt >= MAX_RESUME_RETRIES) {
+                    Log.e(LOG_TAG, "onResume(): content view still not shown after " + attempt
+                            + " retries, giving up on reshowing window " + windowStack.peek().id);
+                    return;
+                }
                 // Parent view not shown yet, retry shortly.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        onResume();
+                        resumeTopWindow(attempt + 1);
                     }
                 }, 50);
             }
